Alarms of a finished cooling are not put to rest reliably. Choosing "Rappel plus tard" on a cooling that has a stop date cancels its alarm and then immediately asks for it to be set again, as does the step that runs before an alarm. The periodic upkeep forgets the alarm ids of finished coolings without cancelling the alarms, and so does the obsolete check for a cooling without a product, which does not save the result either. Kitchen staff should not be reminded about a cooling that is over. Once cancelled, its alarms should stay cancelled, with that state saved. Running coolings must keep their reminders.

The provider has three ways of dealing with an alarm that no longer has a purpose, and they disagree. The buttons cancel it through AlarmUtils when the cooling has a stop date, but leave the ids on the control. The upkeep sets both ids to null for a finished control and never calls cancelAlarm. The obsolete check does the same for a control that has lost its product, and has no commit on that branch. Each path does part of the job.

The delay button has the clearest contradiction. It calls cancelAlarmIfNeeded and then reportAlarm, and reportAlarm only checks that the control exists before calling setAlarms. For a finished cooling the cancellation is therefore followed at once by a request to arm again. toRunBeforeAlarm goes through the same method, so it makes the same request. Whether setAlarms ignores a stopped control on its own still has to be checked, but this class should not depend on that when it already knows the cooling is over.

Take a control with a stop date, a limit alarm id and no end id, and press delay. Under the present lines cancelAlarm runs, then setAlarms runs on the same control. Under the new lines cancelAlarm runs, both ids become null, the store is committed, and reportAlarm does nothing because getDateStop is not null. With a null stop date, cancelAlarmIfNeeded still does nothing and setAlarms is still called, so a running cooling keeps its reminder.

For reportAlarm I use the stop date rather than TemperatureChangeProcessUtils.isEnded, which the upkeep uses. The delay button runs the cancellation and the re-arming back to back, and the cancellation tests getDateStop. Using the same condition, inverted, means the two steps cannot both act on one control. The two tests probably agree, but I would rather not rest the button on that. The upkeep keeps isEnded, since which controls it regards as finished is not in question.

I could simply drop the reportAlarm call from the delay button when the cooling is stopped, but that leaves toRunBeforeAlarm with the same fault. Putting the condition inside reportAlarm covers both callers in one place, and an unknown uid still does nothing. Moving the rule into setAlarms is another option, but other screens probably call that method, and a change there would reach further than this problem.

For the upkeep, order matters. cancelAlarm receives the whole control, so it probably reads the alarm ids from it to find what to cancel. Once the ids are null there may be nothing left to find, which is exactly the risk in the present branch: a finished control with a limit id loses it while the scheduled alarm may still be waiting. The shared step therefore cancels first and clears the ids afterwards. I write it once, as releaseAlarms, so that the order cannot drift between the three places.

The upkeep walks the full list, so I do not want it to cancel something for every finished cooling on every pass. A control with neither id has nothing to release, and hasAlarm expresses that. The same test already decides whether an unfinished control is re-armed, so it replaces the two local booleans there without changing the outcome: either id being present is enough. The existing commit after the loop still saves the cleared ids.

In the obsolete check, a control without a product but with an end id currently has its ids cleared in memory, and nothing there writes the store. After a restart the old id can come back. The new branch cancels, clears and commits, and still returns true. If both ids are already null it skips the work, so repeated checks do not write needlessly. A control with a product still returns false. The commit comes after fetchPrd on the same store object; the upkeep probably commits with products loaded too, but it is worth confirming that loaded products do not alter what is saved.

The buttons keep cancelling whenever there is a stop date, even if both ids are null, because that is what they do now and I have no reason to narrow it. What changes is that the ids are cleared and saved through the same store object that supplied the control. For the act-now button this means the detail screen opens on a control whose finished alarms are already gone. The class description and the comments on the delay button and the pre-alarm step also need to say that only a running cooling is re-armed.

Tests should pin down four things. Delay on a stopped control cancels, clears both ids and never calls setAlarms, while delay on a running one calls setAlarms and cancels nothing. The upkeep on a finished control with only one id calls cancelAlarm while that id is still set, and leaves a finished control with no ids alone. The obsolete check on a control without a product returns true and commits when an id was present. The pre-alarm step does nothing for a stopped control or an unknown uid.

@@ -3,10 +3,10 @@
  * when the alarm fires, and the upkeep that re-arms or clears alarms. Each method loads the
  * control by its uid from the store returned by getDb, and leaves scheduling to
  * HaccpPrdCoolingUtils.setAlarms or AlarmUtils.cancelAlarm. Both buttons first cancel the alarm
- * when the cooling already has a stop date. After that, the delay button re-arms the alarm and
- * closes the screen, while the act-now button opens the control's detail screen. updateAlarms
- * re-arms unfinished controls that have an alarm id, clears the ids of finished ones and commits
- * the store.
+ * when the cooling already has a stop date. After that, the delay button re-arms the alarm of a
+ * cooling that is still running and closes the screen, while the act-now button opens the
+ * control's detail screen. updateAlarms re-arms unfinished controls that have an alarm id,
+ * cancels the alarms of finished ones, clears their ids and commits the store.
  */
 package fr.pelbedex.netrestometier.haccp.prdcooling;
 
@@ -36,12 +36,12 @@
     public String TAG = CoolingAlarmActionProvider.class.getSimpleName();
 
     /**
-     * Re-arms the control's alarms through setAlarms just before it fires. An unknown uid does
-     * nothing.
+     * Re-arms the control's alarms through setAlarms just before it fires. An unknown uid or a
+     * cooling with a stop date does nothing.
      */
     @Override
     public void toRunBeforeAlarm(String objUid) {
-        // si une alerte et qu'elle est arrêtée, cela va réinitialiser l'alarme
+        // si une alerte et qu'elle est arrêtée, cela va réinitialiser l'alarme (sauf refroidissement terminé)
         reportAlarm(objUid);
     }
 
@@ -49,8 +49,8 @@
     public List<HaccpAlarmAction> getActions() {
         List<HaccpAlarmAction> actions = new ArrayList<>();
         // The callback expects the alarm screen as params[0] and the control uid as params[1].
-        // Cancelling comes before re-arming, so a finished cooling loses its pending alarm before
-        // setAlarms runs again. The screen is then closed.
+        // A finished cooling loses its pending alarm and is not re-armed, while a running one is
+        // only re-armed. The screen is then closed.
         actions.add(new HaccpAlarmAction("DELAY", "Rappel plus tard", new CallBack() {
             @Override
             public void run(Object... params) {
@@ -131,17 +131,14 @@
             // Controls with no alarm id are left as they are. Only unfinished controls that
             // already have a limit or end alarm are re-armed.
             if (!TemperatureChangeProcessUtils.isEnded(obj)) {
-                boolean isAlarmLimitDefined = obj.getAlarmLimitId() != null;
-                boolean isAlarmEndDefined = obj.getAlarmEndId() != null;
-
-                if (isAlarmLimitDefined || isAlarmEndDefined) {
+                if (hasAlarm(obj)) {
                     Logger.d(TAG, "setting alarm for obj id:" + obj.getId());
                     haccpPrdCoolingUtils.setAlarms(obj);
                 }
-            } else {
-                // Finished controls lose both alarm ids, and the commit below persists this.
-                obj.setAlarmEndId(null);
-                obj.setAlarmLimitId(null);
+            } else if (hasAlarm(obj)) {
+                // Finished controls have their alarms cancelled and lose both alarm ids, and the
+                // commit below persists this.
+                releaseAlarms(obj);
             }
         }
 
@@ -165,10 +162,10 @@
 
             if (objFinalExists)
                 return false;
-            else {
-                // en plus on supprime les alarmes associés
-                coolingControl.setAlarmEndId(null);
-                coolingControl.setAlarmLimitId(null);
+            else if (hasAlarm(coolingControl)) {
+                // en plus on annule les alarmes associées et on enregistre leur suppression
+                releaseAlarms(coolingControl);
+                coolingDb.commit();
             }
 
         }
@@ -180,7 +177,8 @@
     private void reportAlarm(String objUid) {
         HaccpPrdCooling coolingControl = getDb().getByUid(objUid);
 
-        if (coolingControl != null)
+        // Same test as cancelAlarmIfNeeded, so an alarm cancelled there is never re-armed here.
+        if (coolingControl != null && coolingControl.getDateStop() == null)
             HaccpPrdCoolingUtils.getInstance(getAppContext()).setAlarms(coolingControl);
     }
 
@@ -189,15 +187,31 @@
      */
     private void cancelAlarmIfNeeded(String objUid) {
         // si on lance le rappel avec l'alarme de refroidissement finit alors il faut annuler l'éventuelle alarme de limite de durée
-        HaccpPrdCooling coolingControl = getDb().getByUid(objUid);
+        HaccpPrdCoolingDb coolingDb = getDb();
+        HaccpPrdCooling coolingControl = coolingDb.getByUid(objUid);
         if (coolingControl != null) {
 
             // A stop date means cooling is over. Only then is the alarm cancelled, so a running
             // cooling keeps its alarm.
             if (coolingControl.getDateStop() != null) {
-                AlarmUtils.getInstance(getAppContext()).cancelAlarm(coolingControl);
-            }
-        }
+                releaseAlarms(coolingControl);
+                coolingDb.commit();
+            }
+        }
+    }
+
+    private boolean hasAlarm(HaccpPrdCooling coolingControl) {
+        return coolingControl.getAlarmLimitId() != null || coolingControl.getAlarmEndId() != null;
+    }
+
+    /**
+     * Cancels the control's alarms, then clears both ids. The ids are still set while cancelling.
+     * Committing the store is left to the caller.
+     */
+    private void releaseAlarms(HaccpPrdCooling coolingControl) {
+        AlarmUtils.getInstance(getAppContext()).cancelAlarm(coolingControl);
+        coolingControl.setAlarmEndId(null);
+        coolingControl.setAlarmLimitId(null);
     }
 
     private Context getAppContext() {
